When several required features are unusable on a device, FeatureChecker only tells the caller about the first one in the list. A user may therefore install an extra app, only to learn afterwards that another required feature is not available on the device at all. Callers should be able to get every feature of a list that is not available, each with its own check result and in list order. They should also be able to tell whether the user can remove an obstacle by updating or installing something. Existing availability checks must keep answering exactly as they do now.

The public isAvailable goes through the requested features and stops at the first one whose status is not AVAILABLE. The comment above the loop says as much, and it adds that the list order decides which failure is reported. That is enough for a yes or no decision. It is not enough for a screen that wants to explain what is in the way, because every feature after the first failure is never checked.

The consequence is easy to construct. Suppose a list holds two names, where the first check yields AVAIL_APP_INSTALL_REQUIRED, which is 4, and the second yields AVAIL_FEATURE_NOT_AVAILABLE. Today the caller gets a single result with status 4, so the natural advice is to install the missing app. With the two names swapped, the caller gets AVAIL_FEATURE_NOT_AVAILABLE instead. The device has the same two obstacles both times, but the answer depends on the order of the names, and the result of the second check never comes up.

I want a second question next to the existing one, namely which of these features are unavailable and why. For the example above, getUnavailableFeatures returns a map with two entries, the first name with status 4 and the second with AVAIL_FEATURE_NOT_AVAILABLE. Swapping the names swaps the order of the entries, but it no longer hides either of them. I use a LinkedHashMap for the returned map so that iteration follows the order of the requested list.

The obvious alternative is to let isAvailable itself run to the end and pick the worst status. I decide against that because it would change which failure the current callers receive. The payment lists, the summary and the login all call isAvailable with a list of needed features, and at least the summary compares the status directly with 0. They should keep both the early exit and the result they get now, so only the comments around that method change.

Another alternative is to have callers loop over the names themselves and call isAvailable with a list of one name each. That works, but it makes every screen rebuild the same loop, including the handling of a null list and of repeated names. The checker already owns the rule for what counts as available, so the complete answer belongs here as well.

The private isAvailable helper already takes a checkedFeatures map, and so far it only writes to that map. I give the map a real purpose in the new method, which skips a name that is already in checkedFeatures. A name that appears twice in the list is then checked once and appears once in the result, at its first position.

For that to be reliable, the helper has to record every result. At present it stores into checkedFeatures only inside the branch where cache had nothing for the feature, so a result taken from cache would not be recorded, and a repeated name would be processed again. I move the assignment below that branch. This does not change what the helper returns: it is still the cached result if there is one, and otherwise the result of doCheck. I leave the handling of cache itself alone, since it is a separate matter.

The second half of the need is to know which obstacles the user can remove. A caller could compare the status with the constants, but then each screen would carry its own idea of which ones count. I keep that knowledge beside the status constants, in a private set with AVAIL_OLD_APP, AVAIL_OLD_ANDROID and AVAIL_APP_INSTALL_REQUIRED. The first two call for an update, the third for an installation. The method isResolvableByUser takes a FeatureCheckerResult and answers whether its status is in that set.

I list the resolvable statuses rather than the unresolvable one. AVAIL_FEATURE_NOT_AVAILABLE therefore gives false, and so would any status added later until somebody decides that it belongs in the set. That is the safer default, because promising a remedy that does not exist is precisely the annoyance I want to remove. AVAILABLE also gives false, since there is nothing to resolve. That could surprise a reader, so the KDoc says it. In the two-name example the first entry gives true and the second false, so a screen can skip the installation hint altogether.

A null list and an empty list ask for nothing, so both produce an empty map. That is consistent with isAvailable, which treats an empty list as AVAILABLE. The method also keeps the non-null assertion on the helper's result that the existing loop uses. If a check ever returned null, it would fail in the same way in both methods instead of being silently dropped from the map.

There is a cost: the new method runs the check for each distinct name even after a failure, so it can do more work than isAvailable. Some of the underlying checks are probably slower than others, and whether any of them is unsuitable for the main thread still has to be checked before a screen calls this while binding rows. For a plain yes or no, isAvailable remains the right choice, and I say so in the class comment so that nobody swaps one for the other without need.

A test should pin down the two-name case in both orders, with both entries present and iteration matching the request. It should cover null, an empty list and a list where everything is available, all of which give an empty map, as well as a repeated unavailable name, which gives one entry. For isResolvableByUser I would go through all five status constants. One more test should confirm that isAvailable still returns the first failure of a mixed list, because that is the behaviour the existing callers rely on.

@@ -9,6 +9,10 @@
 
 /**
  * All members live in the companion object, so callers use the static methods directly.
+ *
+ * Use isAvailable for a plain decision whether a list of features can be used. Use
+ * getUnavailableFeatures to explain to the user everything that stands in the way; it may run more
+ * checks, because it does not stop at the first failure.
  */
 class FeatureChecker private constructor() {
 
@@ -47,6 +51,16 @@
          * required apps.
          */
         const val AVAIL_APP_INSTALL_REQUIRED = 4
+
+        /**
+         * Statuses the user can do something about, by updating the app, updating Android or
+         * installing another app. A status that is missing here counts as not resolvable.
+         */
+        private val USER_RESOLVABLE_STATUSES = setOf(
+            AVAIL_OLD_APP,
+            AVAIL_OLD_ANDROID,
+            AVAIL_APP_INSTALL_REQUIRED
+        )
 
         /**
          * Feature names must match these strings exactly, including case; any other name is
@@ -75,6 +89,8 @@
          * Convenient method to check features of relevance for the app in one step by just giving the
          * correct name of the feature to the method as an argument.
          *
+         * Only the first failure is reported. See [getUnavailableFeatures] for a complete answer.
+         *
          * @param context The context to work in
          * @param features The features to check
          * @return The [status][de.rendavia.mticket.FeatureCheckerResult]
@@ -89,7 +105,7 @@
             }
             val checkedFeatures: MutableMap<String, FeatureCheckerResult?> = HashMap()
             // Stops at the first feature whose status is not AVAILABLE, so the list order decides
-            // which failure is reported.
+            // which failure is reported. The features after it stay unchecked here.
             for (feature in features) {
                 val checkResult = isAvailable(context, checkedFeatures, feature)!!
                 if (checkResult.status != AVAILABLE) {
@@ -99,14 +115,47 @@
             return FeatureCheckerResult(AVAILABLE)
         }
 
+        /**
+         * Checks all given features and collects those that are not available. Unlike [isAvailable]
+         * this does not stop at the first failure.
+         *
+         * @param context The context to work in
+         * @param features The features to check
+         * @return The check results of the unavailable features by feature name, in the order of the
+         * given list. Empty if all features are available or none are given.
+         */
+        fun getUnavailableFeatures(context: Context,
+                                   features: List<String>?): Map<String, FeatureCheckerResult> {
+            val unavailableFeatures: MutableMap<String, FeatureCheckerResult> = LinkedHashMap()
+            // A null feature list asks for nothing, so nothing can be unavailable.
+            if (features == null) {
+                return unavailableFeatures
+            }
+            val checkedFeatures: MutableMap<String, FeatureCheckerResult?> = HashMap()
+            for (feature in features) {
+                // A name that is given twice is checked and reported only once.
+                if (feature in checkedFeatures) {
+                    continue
+                }
+                val checkResult = isAvailable(context, checkedFeatures, feature)!!
+                if (checkResult.status != AVAILABLE) {
+                    unavailableFeatures[feature] = checkResult
+                }
+            }
+            return unavailableFeatures
+        }
+
+        /**
+         * Records the result in checkedFeatures, no matter where it comes from.
+         */
         private fun isAvailable(context: Context,
                                 checkedFeatures: MutableMap<String, FeatureCheckerResult?>,
                                 feature: String): FeatureCheckerResult? {
             var checkResult: FeatureCheckerResult? = cache[feature]
             if (checkResult == null) {
                 checkResult = doCheck(context, feature)
-                checkedFeatures[feature] = checkResult
-            }
+            }
+            checkedFeatures[feature] = checkResult
             return checkResult
         }
 
@@ -139,6 +188,18 @@
         }
 
         /**
+         * Tells whether the user can remove the obstacle behind a check result by updating the app,
+         * updating Android or installing another app.
+         *
+         * @param result The check result of a single feature
+         * @return true if an update or installation can help. false if the feature is not available
+         * on this device, and also for AVAILABLE, because there is nothing to resolve.
+         */
+        fun isResolvableByUser(result: FeatureCheckerResult): Boolean {
+            return result.status in USER_RESOLVABLE_STATUSES
+        }
+
+        /**
          * Clears the cache of feature check results.
          */
         fun clearCache() {
